The DS4K template fixes seven of its modelling assumptions in the code: ITERATE, INCR_AMT, SATA_SEEK_PARAM, SATA_SEEK_EXP_PARAM, SEEKS_PER_IO, DISTANCE and RAID_PENALTY_FACTOR. Trying a different RAID penalty or seek assumption means rebuilding the program or editing each generated file by hand.

Let a user override any of them for a run through a system property named `ds4k.template.` followed by the keyword, for example `-Dds4k.template.RAID_PENALTY_FACTOR=1.25`. With nothing set, the template must come out exactly as today. A value that is not a plain non-negative number, whole for ITERATE and INCR_AMT, must stop generation with an error naming the property.

The template mixes two kinds of entry. Some are filled from the configuration, such as NUM_LOG_DEV and SEEK_PROB. Others are string literals: ITERATE 0 and INCR_AMT 4000 in the general section, the two SATA seek parameters further down, and SEEKS_PER_IO, DISTANCE and RAID_PENALTY_FACTOR in the host section. The literals are assumptions about how the model should behave, and nobody can vary them without touching the source. That is awkward for a tool whose purpose is probably to compare scenarios.

The obvious way to add an option is another constructor that takes the values and keeps them in fields. The class comment explains why that fails here: the base constructor calls getList, so the sections are built before any field of this class can be assigned. A field set after the super call would still hold its default while the template is being produced. Any workaround would have to smuggle the values through static state, which is worse than reading them from a place that already exists.

Taking the values from DMUInput would also work in principle, since both sections already read from it. But that means new properties on a type that other templates probably share, for knobs that only this one writes. System properties need no change to that type or to the constructor. Both places that create this generator pass just a file and the input, and they keep doing so.

I name each property after the keyword it controls, with the prefix ds4k.template. in front. Someone reading a generated file can then work out the property name from the line they want to change, and no second vocabulary has to be kept in step with the first. The property is read each time a section is built, not once when the class loads, so a long-lived process that sets it between two templates gets the new value in the second one.

The default must be kept as text, not as a number. RAID_PENALTY_FACTOR is written today as 1.000000 and DISTANCE as 0.000000. If I stored those as doubles and concatenated them, they would come out as 1.0 and 0.0. That is numerically equal but a different file, and I do not know how strict the consumer is. Passing the existing text through as the standard value keeps the unset case identical character by character, including the leading tab that host entries carry, because the caller still adds that tab itself.

An override is likewise written as the user typed it, once it has been checked. With ds4k.template.RAID_PENALTY_FACTOR set to 1.25, the present code ignores the property and writes RAID_PENALTY_FACTOR 1.000000, whereas the new code writes RAID_PENALTY_FACTOR 1.25. With ds4k.template.INCR_AMT set to 500, today's line stays INCR_AMT 4000 and the new one reads INCR_AMT 500. ITERATE stays at 0 in that second case unless it is set too, because each keyword stands alone.

For checking I prefer a pattern to Double.parseDouble. The parser accepts NaN, Infinity, exponents and a trailing d, all of which would then land in the file as typed. Digits with an optional fraction are enough for these entries, and digits alone for ITERATE and INCR_AMT. So 4000.5 for INCR_AMT is refused, as are -1, an empty value and a value with a stray space. Falling back silently to the standard value would be the wrong answer to a typo, since the user would believe the scenario had been applied. An IllegalArgumentException carrying the property name and the value makes the mistake plain, and getting it out of the section builders needs no new throws clause.

The check covers form, not meaning. An INCR_AMT of 0 passes, and whether the consumer copes with that while iterating still has to be checked. I would not invent ranges for parameters whose limits I do not know. I also leave MIRROR 1 and HALF_BOX 0 alone: they look like statements about the configuration more than tuning assumptions, and overriding them for a whole process could contradict the input.

The scope of a property is the main limitation. It applies to every DS4K template produced in the same process, so two different penalty factors side by side need the property changed in between. For a what-if run started from the command line that is acceptable, and the class comment should say where the overrides come from so the behaviour is not a surprise.

Tests should first pin the unset case by comparing all seven entries with their present text, tabs included. Then each property should be set in turn, checking that only its own line changes. For rejection, abc, -1 and an empty string should each fail with a message containing the property name, and 1.5 should fail for ITERATE while passing for SEEKS_PER_IO. Since properties are global, every test has to clear what it sets, or later ones will inherit it.

@@ -3,6 +3,12 @@
  * controller and channel settings, then a host section built from workload rates and disk layout
  * values. The base constructor calls getList, so the sections are built and written as soon as the
  * object is created.
+ *
+ * Seven modelling assumptions have a standard value that a system property can override. The
+ * property is named "ds4k.template." followed by the keyword in the template, for example
+ * -Dds4k.template.RAID_PENALTY_FACTOR=1.25. The keywords are ITERATE, INCR_AMT, SATA_SEEK_PARAM,
+ * SATA_SEEK_EXP_PARAM, SEEKS_PER_IO, DISTANCE and RAID_PENALTY_FACTOR. They are not constructor
+ * arguments because the sections are built before a field of this class could be set.
  */
 package com.ibm.tpc.optimizer.framework.model.diskmagictemplate;
 
@@ -48,14 +54,16 @@
 				"	CHANNEL_QUANTITY " + cfg.getINumberChannels(),
 
 				"	SEEK_PROB " + wpd.getRSeekFraction(),
-				"	SEEKS_PER_IO 1.0", "	DISTANCE 0.000000",
+				"	" + decimalSetting("SEEKS_PER_IO", "1.0"),
+				"	" + decimalSetting("DISTANCE", "0.000000"),
 
 				"	RAID_TYPE " + cfg.getRaidType(), 
 				"	HDD_TYPE  " + cfg.getHddType(),
 				"	LD_CAPACITY " + cfg.getCapacity(),
 				"	DEVICES_PER_RANK " + cfg.getDevicesPerRank(), 
 				"	NUM_LOG_DEV " + cfg.getLogicalDevices(), 
-				"	MIRROR 1", "	RAID_PENALTY_FACTOR 1.000000" };
+				"	MIRROR 1",
+				"	" + decimalSetting("RAID_PENALTY_FACTOR", "1.000000") };
 
 		return arr;
 	}
@@ -68,6 +76,39 @@
 
 	protected static final String[] hEnd = { "***END*HOST***" };
 
+	/**
+	 * The keyword of an adjustable entry is appended to this to get its system property.
+	 */
+	private static final String SETTING_PREFIX = "ds4k.template.";
+
+	private static String wholeSetting(String keyword, String standard) {
+		return setting(keyword, standard, "\\d+", "a non-negative whole number");
+	}
+
+	private static String decimalSetting(String keyword, String standard) {
+		return setting(keyword, standard, "\\d+(\\.\\d+)?",
+				"a non-negative decimal number");
+	}
+
+	/**
+	 * Returns the keyword and its value as one template entry. The value is written exactly as it
+	 * was given, so the standard text keeps its number of decimals. An override in the wrong format
+	 * is refused instead of being replaced by the standard value.
+	 */
+	private static String setting(String keyword, String standard,
+			String format, String expected) {
+		String name = SETTING_PREFIX + keyword;
+		String value = System.getProperty(name);
+		if (value == null) {
+			return keyword + " " + standard;
+		}
+		if (!value.matches(format)) {
+			throw new IllegalArgumentException(name + " must be " + expected
+					+ " but is \"" + value + "\"");
+		}
+		return keyword + " " + value;
+	}
+
 	protected final String[] genStr() {
 		String[] arr = {
 				"***GENERAL***",
@@ -76,15 +117,15 @@
 				"FIB_2GB_CHANNEL " + cfg.getIFibre2GbChannels(),
 				"FIB_4GB_CHANNEL " + cfg.getIFibre4GbChannels(),
 				"BACK_BUS_TYPE " + cfg.getBackBusType(), 
-				"ITERATE 0", 
-				"INCR_AMT 4000",
+				wholeSetting("ITERATE", "0"),
+				wholeSetting("INCR_AMT", "4000"),
 
 				"OBJ_INFO 0", 
 				"SERVICE_TIME_TRC 0", 
 				"QUEUE_TIME_TRC 0",
 				"SHARE_RAID_RANKS 0", 
-				"SATA_SEEK_PARAM 0.800000", 
-				"SATA_SEEK_EXP_PARAM 40.000000",
+				decimalSetting("SATA_SEEK_PARAM", "0.800000"),
+				decimalSetting("SATA_SEEK_EXP_PARAM", "40.000000"),
 
 				"HALF_BOX 0", "***END*GENERAL***" };
 
